While a note or backup is being transferred, the user only sees a percentage. For a large archive over Wi-Fi Direct, that does not tell them whether to wait a few seconds or put the tablet down for ten minutes. Please show the estimated time left next to the percentage, both when sending and when receiving, in the transfer dialog and in the compact progress dialog. It should stay hidden until there is enough progress to base it on, should not jump around between percent steps, and should start afresh for each new transfer.

Today `onFileTransferProgressChanged` builds its text from `op` and `progress` only. The same `"${op}$progress%"` string goes to `progressDialog?.setProgress` and, for a send, to `tv_send_progress`, while a receive puts the file name in front of it in `tv_receive_progress`. Nothing there looks at the clock, so a transfer that gains one percent per second and one that gains one percent per minute read exactly the same at any given percentage.

The callback already delivers what an estimate needs: a `FileInfo`, a percentage and the direction. I can note the time and percentage of the first callback of a transfer and extrapolate from there. I considered showing a transfer rate from the file's byte count instead, but the callback itself works in percent, and a rate would still leave the user to do the division. Time left answers the question directly, and it also needs no translated wording, because a clock value in parentheses reads the same in any language.

The estimate is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since timing began. Measuring the gain from the first observed percentage, not from zero, matters if the first callback does not arrive at 0%. Suppose timing starts at 50% and 60% arrives 10 seconds later. The gain is 10, so the result is 10000 * 40 / 10, which is 40 seconds. Dividing by 60 instead would promise less than 7 seconds.

For a plain send whose first callback reports 0% and which reaches 20% after 30 seconds, the present lines show `op` followed by `20%`. With the estimate, 30000 * 80 / 20 gives 120000 milliseconds, so the row shows `op` followed by `20% (02:00)`. If the same transfer reaches 10% after only 2 seconds, the text stays `op` followed by `10%`, because I require 3 seconds of measurement before trusting the speed. At 100% there is nothing left to estimate, so the text also has no suffix there.

Several callbacks may well arrive for the same percentage. If I recalculated on each of them, the elapsed time would grow while the percentage stood still, so the estimate would climb and then drop at the next step. I therefore recalculate only when the percentage rises, and return the previous label in between. This also rules out division by zero, because the branch that divides runs only when the percentage is above the last one, which is never below the starting one.

A new transfer has to restart the timing. I identify a transfer by direction plus file name, and I also treat a falling percentage as a restart, which covers sending the same note again after it has finished or broken off partway. One gap remains: an attempt that ends at its very first percentage, followed by a retry starting at that same value, would carry over the old start time. Clearing the timing in `onSocketConnectFailed` handles the failure that this listener reports. If a send and a receive report alternately, each one restarts the timing, so no estimate appears, which I prefer to a mixed and wrong one.

All of this state is read and written inside the `Utils.runInUIThread` blocks that already update the views, so it needs no locking even if the callbacks arrive on different threads. I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a transfer. `DateUtils.formatElapsedTime` formats the seconds and switches to hours by itself when a large backup needs them. I round up to whole seconds so that an unfinished transfer does not show zero.

`ProgressDialog` now receives a slightly longer string through `setProgress`. It probably only displays that text, but its layout should be checked for the extra width. A test should pin down the two worked examples, the missing suffix before 3 seconds and at 100%, the unchanged label for a repeated percentage, and the restart when the file, the direction or a falling percentage signals a new transfer.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.net.wifi.p2p.WifiP2pDevice
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -106,6 +108,44 @@
    * Set true on each progress callback and false when a transfer finishes.
    */
   var isTransferring = false
+  /**
+   * Direction and file name of the transfer being timed, or null when none is. The timing fields
+   * are only touched on the UI thread.
+   */
+  private var timedTransfer: String? = null
+  private var timedStartMillis = 0L
+  private var timedStartProgress = 0
+  private var timedLastProgress = 0
+  private var timedLabel = ""
+
+  /**
+   * Estimated time left as a suffix for the progress text, for example " (02:00)", or an empty
+   * string while there is too little to base it on. It is recalculated only when the percentage
+   * rises, so it does not drift between two steps.
+   */
+  private fun remainingTime(fileInfo: FileInfo, progress: Int, isSend: Boolean): String {
+    val now = SystemClock.elapsedRealtime()
+    val transfer = "$isSend:${fileInfo.fileName()}"
+    // A falling percentage means that the same file is being transferred again.
+    if (transfer != timedTransfer || progress < timedLastProgress) {
+      timedTransfer = transfer
+      timedStartMillis = now
+      timedStartProgress = progress
+      timedLastProgress = progress
+      timedLabel = ""
+    } else if (progress > timedLastProgress) {
+      timedLastProgress = progress
+      val elapsed = now - timedStartMillis
+      // The speed measured over less than 3 seconds is too unsteady to show.
+      timedLabel = if (elapsed < 3000 || progress >= 100) {
+        ""
+      } else {
+        val remaining = elapsed * (100 - progress) / (progress - timedStartProgress)
+        " (${DateUtils.formatElapsedTime((remaining + 999) / 1000)})"
+      }
+    }
+    return timedLabel
+  }
 
   /**
    * Packs the note directory and the cover, sticker, template, font and settings entries under
@@ -245,10 +285,11 @@
           val op = context.getString(if (isSend) R.string.trans_send else R.string.trans_receive)
           XLog.dbg("$op$progress")
           Utils.runInUIThread {
-            progressDialog?.setProgress("${op}$progress%")
+            val status = "${op}$progress%${remainingTime(fileInfo, progress, isSend)}"
+            progressDialog?.setProgress(status)
             if (isSend) {
               findViewById<RelativeLayout>(R.id.rl_send_progress).show()
-              findViewById<TextView>(R.id.tv_send_progress).text = "${op}$progress%"
+              findViewById<TextView>(R.id.tv_send_progress).text = status
             } else {
               findViewById<RelativeLayout>(R.id.rl_receive_progress).show()
               //备份文件命名不同
@@ -257,7 +298,7 @@
               } else {
                 fileInfo.fileName().subSequence(0, fileInfo.fileName().lastIndexOf(".")).toString()
               }
-              findViewById<TextView>(R.id.tv_receive_progress).text = "$fileName ${op}$progress%"
+              findViewById<TextView>(R.id.tv_receive_progress).text = "$fileName $status"
               progressDialog?.showCover(false)
             }
           }
@@ -268,6 +309,8 @@
         override fun onSocketConnectFailed() {
           showToast(R.string.trans_send_failed)
           Utils.runInUIThread {
+            // A retry must not count the time since the failed attempt.
+            timedTransfer = null
             findViewById<TextView>(R.id.tv_send_progress).text = context.getString(R.string.trans_send_failed)
           }
         }
